Log uploads do not follow the entries that are waiting. If the user leaves the app with fewer than five new entries, nothing is uploaded until the five-minute timer fires, and the process may be gone by then. An idle app, meanwhile, requests an upload every five minutes with nothing new to send, and a backlog requests one per five entries.

Going to the background should upload whatever is waiting. An entry should wait at most about five minutes, a backlog handled together should need one upload, and nothing new should mean no upload. The unconditional upload at startup must stay.

The class has three triggers for an upload today: the batch check at the end of handleEntry, a loop in initCloudLogging that calls flushCache after every delay of flushIntervalMs, and one flushCache call at startup. All three send the same FlushEvent through logChannel, and its branch in handleEntry always enqueues a CloudLoggingWorker request. Only the batch check looks at pendingCount, so the timer knows nothing about whether there is anything to send.

The most serious gap is at app stop. onAppStateChanged reacts to ON_STOP by logging "AppStateChanged" and does nothing else. Suppose three entries have been forwarded since the last upload when the user presses Home. The stop entry raises pendingCount to 4, which is below batchSize, so no upload is requested. The four entries then depend on the timer coroutine, which only runs while the process lives, and Android is free to freeze or kill a background process. WorkManager, by contrast, keeps a request once it has been enqueued.

The same three entries should behave differently after the change. The stop entry is queued first, and a flush marker follows it through the channel. When the consumer reaches the marker, pendingCount is 4, so one request is enqueued and the counter returns to 0. If the process dies later, the request at least already exists. Whether the entries themselves survive depends on how Logger2 stores them, which still has to be checked.

The opposite waste comes from the loop. With flushIntervalMs at 300_000, an app that sits idle for an hour asks for about twelve uploads, although no entry may have been forwarded in that time. Testing pendingCount inside the loop would be the obvious small fix, but the loop runs in its own coroutine, while the counter is a plain var that belongs to the consumer. It would also leave a fixed beat that has no relation to the age of an entry.

I therefore replace the loop with a deadline that starts when entries are left waiting. After the consumer has worked through what was queued, and if pendingCount is above zero with no deadline running, it launches one coroutine that delays for flushIntervalMs and then sends a marker. Any upload cancels that coroutine. An entry that never reaches a batch is thus picked up about five minutes after it was forwarded, and an idle app has no timer at all.

I considered starting and stopping the periodic loop with the process lifecycle instead. That would end the idle requests in the background, but it would also strand entries that arrive there, such as a late API error or a network change, until the user returns or a fifth entry comes in. A deadline tied to the entries covers foreground and background in the same way.

The startup upload needs separate treatment. At that moment pendingCount may be 0 while Logger2 probably still holds entries from an earlier run, so a check on the counter would be wrong there. I keep FlushEvent as the unconditional marker for startup and add FlushPendingEvent, which asks for an upload only if something has been forwarded since the last one. App stop and the deadline both use the conditional marker. This also matters when the feature flag is off: nothing is forwarded then, so leaving the app asks for nothing.

The backlog is the third part. Entries wait in the channel until an institution is known, so the consumer can start with many of them. Take twelve waiting entries under the present lines: handleEntry resets pendingCount and calls flushCache at the fifth and again at the tenth, and the startup marker adds another, which makes three requests within moments. The split into fives has no benefit when all the entries are already at hand.

With the new lines the consumer takes the first event, then keeps calling tryReceive until the channel is empty, and only then decides about the upload. If the twelve entries come out in one go, pendingCount reaches 12 and a single request covers them. The startup marker may be part of the same burst or arrive just after it, so there are one or two requests rather than three. I limit a burst to queueCapacity events, because a producer that keeps the channel filled could otherwise postpone the decision without end.

Making that decision on the consumer also shortens the batch path. At present a full batch launches a coroutine to send a marker back into the channel that the consumer is reading from, and that marker competes with log entries for the 24 slots. The entries have already been forwarded at that point, so the consumer can enqueue the request itself. Only startup, app stop and the deadline still need a marker, because they originate on other threads or coroutines.

Ordering at app stop holds because log offers the stop entry to the channel before flushCache launches its send. If the channel is full, the entry is dropped as it is today, but the marker's send suspends until there is room, so the entries ahead of it are still uploaded. One race remains: a deadline can expire just as a batch is being uploaded, and its marker then arrives late. If pendingCount is 0, the marker does nothing, and if a new entry has come in, that entry is uploaded early, which does no harm.

The deadline field needs no lock. It is read and written only in functions that run on the single consumer coroutine, the same confinement that pendingCount already relies on. It cannot get stuck either: a deadline is only started while entries are pending, its marker is sent with a suspending send, and every upload clears the field. I keep consumeEach around the burst handling, so the way the channel is consumed and cancelled is unchanged.

The periodic loop did have one side effect that disappears. It asked for an upload every five minutes even when this class had forwarded nothing, which could pick up entries left by a failed worker run or written to Logger2 directly. The worker probably has its own retry, but that should be confirmed. Each return to the app also logs an entry and so starts a new deadline, which limits how long leftovers can wait. Callers that log "PollAnswerSuccess" or "API_ERROR" need no changes; only the timing and number of upload requests differ.

Tests should use a mocked WorkManager and count enqueue calls. Four entries ending with the stop entry should give one request once the stop marker is handled, and a stop with nothing forwarded since the last upload should give none. A single entry should give one request after flushIntervalMs and no second one after another interval. Five entries should give a request without any delay, and startup should give one even with an empty queue. Since coroutineScope is built on Dispatchers.IO inside the class, controlling the delay in such a test probably needs some extra arrangement.

@@ -2,9 +2,11 @@
  * Queues log entries in a bounded channel and, once cloud logging starts, forwards them to Logger2
  * and schedules uploads through WorkManager. log and logWithCause only enqueue, and only when the
  * feature flag is on. Entries wait until triggerLogging gets an institution and initCloudLogging
- * starts the single consumer. A FlushEvent enqueues a CloudLoggingWorker request; one is queued
- * after five entries, every five minutes, and once at startup. App stop and resume events and
- * network changes feed the same queue.
+ * starts the single consumer. The consumer takes everything that is queued in one burst and then
+ * decides once whether to enqueue a CloudLoggingWorker request. That happens when five entries are
+ * waiting for upload, when entries have waited for five minutes, when the app goes to the
+ * background with entries waiting, and once at startup. App stop and resume events and network
+ * changes feed the same queue.
  */
 package com.cysavo.reef.core.logging
 
@@ -20,6 +22,7 @@
 import app.flags.FeatureFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
@@ -41,26 +44,38 @@
      */
     val initialized = AtomicBoolean(false)
     /**
-     * Counts entries forwarded since the last flush. Only handleEntry changes it, and that runs
-     * sequentially on the one consumer coroutine.
+     * Counts entries forwarded since the last upload request. Only handleEntry and enqueueUpload
+     * change it, and both run sequentially on the one consumer coroutine.
      */
     private var pendingCount = 0
+    /**
+     * Runs while forwarded entries wait for an upload, null otherwise. Like pendingCount it is
+     * only touched on the consumer coroutine.
+     */
+    private var uploadDeadline: Job? = null
 
     internal val networkTag = "NetworkModeChange"
     /**
-     * Holds at most 24 events. Log entries offered while the channel is full are dropped, and the
-     * caller of cacheLog is never suspended.
-     */
-    private val logChannel = Channel<LogEvent>(24)
-    /**
-     * Hosts the consumer, the flush timer, flush sends and network collection. Nothing shown
+     * Number of events the channel holds, and the most that one burst takes out of it.
+     */
+    private val queueCapacity = 24
+    /**
+     * Holds at most queueCapacity events. Log entries offered while the channel is full are
+     * dropped, and the caller of log or logWithCause is never suspended.
+     */
+    private val logChannel = Channel<LogEvent>(queueCapacity)
+    /**
+     * Hosts the consumer, the upload deadline, flush sends and network collection. Nothing shown
      * cancels it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     /**
-     * Five minutes between scheduled flushes.
+     * Five minutes, the longest that forwarded entries wait before an upload is requested.
      */
     private val flushIntervalMs = 300_000L
+    /**
+     * Number of waiting entries that triggers an upload without waiting for the deadline.
+     */
     private val batchSize = 5
 
 
@@ -86,33 +101,68 @@
         institutionId?.let { initCloudLogging(courseId, userId, institutionId) }
     }
 
-    private fun flushCache() {
+    private fun flushCache(marker: LogEvent) {
         // The flush travels through the channel, so it runs after entries already queued. While
         // the channel is full, send suspends in its own coroutine instead of the flush being
         // dropped.
-        coroutineScope.launch { logChannel.send(LogEvent.FlushEvent) }
-    }
-
-    private fun handleEntry(entry: LogEvent) {
-        when (entry) {
+        coroutineScope.launch { logChannel.send(marker) }
+    }
+
+    /**
+     * Handles the given event and everything queued behind it, then decides once about the upload,
+     * so a backlog does not request one upload per batch.
+     */
+    private fun handleBurst(first: LogEvent) {
+        var uploadRequested = handleEntry(first)
+        var handled = 1
+        // The limit keeps a busy producer from postponing the upload decision forever.
+        while (handled < queueCapacity) {
+            val next = logChannel.tryReceive().getOrNull() ?: break
+            if (handleEntry(next)) uploadRequested = true
+            handled ++
+        }
+
+        if (uploadRequested || pendingCount >= batchSize) {
+            enqueueUpload()
+        } else if (pendingCount > 0 && uploadDeadline == null) {
+            startUploadDeadline()
+        }
+    }
+
+    /**
+     * Forwards a log entry or evaluates a flush marker. Returns true when the event asks for an
+     * upload regardless of the batch size.
+     */
+    private fun handleEntry(entry: LogEvent): Boolean {
+        return when (entry) {
             is LogEvent.LogMessageEvent -> {
                 reefLogger.log(entry.tag, entry.message)
                 pendingCount ++
+                false
             }
-            is LogEvent.ActionLogEvent ->{
+            is LogEvent.ActionLogEvent -> {
                 reefLogger.logWithCause(entry.tag, entry.message, entry.action)
                 pendingCount ++
+                false
             }
-            is LogEvent.FlushEvent -> {
-                val request = CloudLoggingWorker.createWorkRequest()
-                workManager.get().enqueue(request)
-                pendingCount = 0
-            }
-        }
-        // Upload early once enough entries have piled up
-        if (pendingCount >= batchSize) {
-            pendingCount = 0
-            flushCache()
+            is LogEvent.FlushEvent -> true
+            is LogEvent.FlushPendingEvent -> pendingCount > 0
+        }
+    }
+
+    private fun enqueueUpload() {
+        val request = CloudLoggingWorker.createWorkRequest()
+        workManager.get().enqueue(request)
+        pendingCount = 0
+        // Nothing is waiting any more, the next entry starts a new deadline.
+        uploadDeadline?.cancel()
+        uploadDeadline = null
+    }
+
+    private fun startUploadDeadline() {
+        uploadDeadline = coroutineScope.launch {
+            delay(flushIntervalMs)
+            logChannel.send(LogEvent.FlushPendingEvent)
         }
     }
 
@@ -121,24 +171,16 @@
         updateDataSink { buildCourseData(courseId, userId, institutionId, this) }
 
         // consumeEach keeps reading until the channel is closed.
-        val consumeJob = coroutineScope.launch { logChannel.consumeEach { handleEntry(it) } }
-
-        // Periodic upload, independent of the batch size
-        val scheduleJob = coroutineScope.launch {
-            while (true) {
-                delay(flushIntervalMs)
-                flushCache()
-            }
-        }
+        val consumeJob = coroutineScope.launch { logChannel.consumeEach { handleBurst(it) } }
 
         // Stop and resume of the app process are recorded as log entries.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             onAppStateChanged(event)
         })
         consumeJob.start()
-        scheduleJob.start()
-        // Queues one upload right away instead of waiting for the first interval or batch.
-        flushCache()
+        // Queues one upload right away, even if no entry has been forwarded yet, instead of
+        // waiting for the first deadline or batch.
+        flushCache(LogEvent.FlushEvent)
 
         coroutineScope.launch {
             // buffer(1) lets the monitor emit one value ahead of the collector.
@@ -149,17 +191,25 @@
     }
 
     /**
-     * Items carried by logChannel: two kinds of entry plus a flush marker with no data.
+     * Items carried by logChannel: two kinds of entry plus two flush markers with no data.
      */
     sealed class LogEvent {
         class LogMessageEvent(val tag: String, val message: String) : LogEvent()
         class ActionLogEvent(val tag: String, val message: String, val action: ReefLogManager.LogPayload.() -> Unit) : LogEvent()
+        /** Always requests an upload. */
         object FlushEvent : LogEvent()
+        /** Requests an upload only if entries were forwarded since the last one. */
+        object FlushPendingEvent : LogEvent()
     }
 
     private fun onAppStateChanged(event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_STOP -> log("SUCCESS", "AppStateChanged")
+            Lifecycle.Event.ON_STOP -> {
+                log("SUCCESS", "AppStateChanged")
+                // The process may not live until the deadline, so hand over to WorkManager now.
+                // The marker is queued behind the entry above.
+                flushCache(LogEvent.FlushPendingEvent)
+            }
             Lifecycle.Event.ON_RESUME -> log("SUCCESS", "AppStateChanged")
             else -> {}
         }
